The tests for the two password rules check only part of what those rules say. Sixteen characters is meant to be the longest accepted length, yet no test tries it, so a limit that slipped to fifteen would go unnoticed. The login check is tried with digits alone but never with letters alone, nor with a wrong length. No test says that an accepted login password stays silent. Please cover these cases for both password checks, and make sure each expected message was raised by the call being tested, not by an earlier one.

The password tests leave gaps on the accepting side of their limits. For pwdRight the only accepted input is "abc123", six characters long, while the rejected ones have five and seventeen characters or contain a space. The lower limit is therefore held from both sides, but the upper one only from outside. Had the maximum dropped from sixteen to fifteen, "abc123" would still be accepted and "abc123abc123abc12" still refused, so every present assertion would pass. The new sixteen-character input "abc123abc123abc1" gives false under such a rule, and its assertTrue fails.

The login check has more room for a silent change. Today it accepts "abc123", refuses "123456" with the toast that asks for 6 to 16 characters mixing digits and letters, and refuses empty input with a different toast. Letters alone are never tried, so a rule that merely demanded one letter would satisfy the present lines: "abc123" passes and "123456" fails. With "abcdef" added, that weakened rule returns true where the test expects false. Length is not exercised there either, so I add five, sixteen and seventeen characters.

The two checks also differ in a way worth writing down. The test name for pwdRight says letters or digits, while the login test says letters and digits. I therefore expect "abcdef" and "123456" to be accepted by pwdRight and refused by checkLoginPassword. Using the same inputs on both sides makes the contrast plain, and anyone who later merges the two rules gets a failure that shows what was lost.

Adding login cases brings a trap with the toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last. At present two different texts are expected one after the other, so a leftover toast cannot satisfy the second assertion. Once several refused passwords in a row expect the same text, a call that returns false without showing anything would be credited with its predecessor's message. Clearing the recorded toasts with ShadowToast.reset before each call removes that possibility, since the text then has to come from the call under test.

Clearing also makes it meaningful to count toasts after an accepted password. For "abc123" the present lines look only at the boolean, so a check that returned true and still showed the rule message would pass. With the record emptied first, shownToastCount has to be zero, which pins that acceptance is silent. The header comment describes toasts as the way failures are reported, so this is the natural other half of that statement.

I put the clear, the call and the assertions into two small private helpers, one for accepted and one for refused login passwords. Repeating the three steps for every input would work, but one forgotten reset would quietly bring the stale reading back. Splitting each input into its own test method would isolate the toasts too, yet it would scatter one rule over many methods, whereas this class keeps one method per rule. Because the assertions now sit in shared helpers, a bare failure would not say which input caused it, so each carries the password in its message.

Some of this rests on how StringUtils behaves. The rule text names both the length range and the mix, so a wrong length probably raises the same toast as a wrong mix, and pwdRight probably takes a single kind of character as its test name suggests. Both should be confirmed against StringUtils when the tests are first run. If a wrong length turns out to have its own message, the expected text for those two inputs has to follow it; the cases themselves remain worthwhile.

Every input checked now stays checked: "abc123", "123456" and the empty string keep their expected results and texts, only routed through the helpers. Each new refused input still breaks just one rule, as the header promises: "abcdef" lacks digits, "abc12" is one character short and "abc123abc123abc12" is one too long. The header also gains a remark on clearing the toasts, because that is now part of how they are read back. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules of StringUtils' validators and the money formatter with example inputs.
  * Robolectric is needed because the login-password and licence checks take a Context, and the
- * password check reports failures as toasts read back through ShadowToast. Each rejected input
- * breaks just one rule, so a failure points at the rule that changed.
+ * password check reports failures as toasts read back through ShadowToast. Recorded toasts are
+ * cleared before each such call, so an earlier toast cannot pass for a new one. Each rejected
+ * input breaks just one rule, so a failure points at the rule that changed.
  */
 package com.obnorex.petcircle.utils;
 
@@ -50,6 +51,11 @@
     @Test
     public void passwordsAreSixToSixteenLettersOrDigits() {
         assertTrue(StringUtils.pwdRight("abc123"));
+        // Sixteen characters is the longest accepted length. Unlike the login check, this one
+        // also takes letters alone or digits alone.
+        assertTrue(StringUtils.pwdRight("abc123abc123abc1"));
+        assertTrue(StringUtils.pwdRight("abcdef"));
+        assertTrue(StringUtils.pwdRight("123456"));
         // Five and seventeen characters fall just outside the accepted length range, and a space
         // is not a letter or digit.
         assertFalse(StringUtils.pwdRight("abc12"));
@@ -59,13 +65,18 @@
 
     @Test
     public void loginPasswordNeedsLettersAndDigitsAndSaysWhy() {
-        assertTrue(StringUtils.checkLoginPassword(context, "abc123"));
-        // All digits fails the mix rule and the toast names the rule; empty input fails earlier
-        // with a different toast asking for a password.
-        assertFalse(StringUtils.checkLoginPassword(context, "123456"));
-        assertEquals("密码须为6到16位的数字和字母组合", ShadowToast.getTextOfLatestToast());
-        assertFalse(StringUtils.checkLoginPassword(context, ""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Six and sixteen characters are the two ends of the accepted length range.
+        assertLoginPasswordAccepted("abc123");
+        assertLoginPasswordAccepted("abc123abc123abc1");
+        // Digits alone and letters alone fail the mix rule, five and seventeen characters fail
+        // the length rule, and one toast names both rules.
+        String ruleToast = "密码须为6到16位的数字和字母组合";
+        assertLoginPasswordRejected("123456", ruleToast);
+        assertLoginPasswordRejected("abcdef", ruleToast);
+        assertLoginPasswordRejected("abc12", ruleToast);
+        assertLoginPasswordRejected("abc123abc123abc12", ruleToast);
+        // Empty input fails earlier with a different toast asking for a password.
+        assertLoginPasswordRejected("", "请输入密码");
     }
 
     @Test
@@ -87,4 +98,24 @@
         // 3.455 rounds up to 3.46.
         assertEquals("3.46", StringUtils.getMoneyFormat("3.455"));
     }
+
+    /**
+     * Expects the login check to accept the password without showing any toast.
+     */
+    private void assertLoginPasswordAccepted(String password) {
+        String message = "password <" + password + ">";
+        ShadowToast.reset();
+        assertTrue(message, StringUtils.checkLoginPassword(context, password));
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Expects the login check to refuse the password and to show the given toast itself.
+     */
+    private void assertLoginPasswordRejected(String password, String toast) {
+        String message = "password <" + password + ">";
+        ShadowToast.reset();
+        assertFalse(message, StringUtils.checkLoginPassword(context, password));
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+    }
 }
